A field's array length is exposed only as a raw number where 0 secretly means "not an array". Every caller has to know that convention and repeat the check, and the size calculation has to special-case it too. Nothing stops a negative length from being stored either. That length then turns the field's computed size negative without any complaint. Fields should be able to say directly whether they are arrays and how many elements they hold (1 for a plain field). A negative array length should be refused when the field is built, because no layout can make sense of it.

The field keeps its array length in `fArraySize`. Apart from the javadoc on `getSize`, the only documentation of what that number means is the comment "0 means not an array". `getArraySize` hands out the raw value. The struct code that walks members probably tests `aField.getArraySize() != 0` itself to decide whether it is looking at an array. So the sentinel leaks out of the class, and every consumer has to learn it. `getSize` carries the same knowledge internally: it chooses between `fArraySize * fType.getSize()` and `fType.getSize()` with a ternary on `fArraySize != 0`.

The second gap is in `setArraySize`, which stores whatever it receives. The constructor passes its `anArraySize` argument straight through. One caller builds fields from parsed member descriptions with `members[i].arraySize`, so the value comes from input data rather than a literal. If that value were -3, the field would accept it. `getSize` would then take the array branch, because -3 is not 0, and return -3 times the element size. For a type of size 4 that is -12, a negative footprint with no error raised.

What I want is a small addition to the field's own vocabulary. `isArray()` answers the yes/no question. `getElementCount()` returns the array length for arrays and 1 otherwise. `setArraySize` rejects negative values with an `IllegalArgumentException`, in the same style and wording pattern as the existing "Type can't be null" and "Name can't be null" checks. Once negatives are refused, "not zero" and "greater than zero" are the same test, so `isArray` can keep using `fArraySize != 0`, matching how the existing code reads.

With `getElementCount` in place, `getSize` becomes a plain product: `getElementCount() * fType.getSize()`. That removes the duplicated `fType.getSize()` call in the two ternary branches. It also makes the method read the way its comment already explains it. A type of size 4 still gives 4 when the array size is 0, since the count is 1. The same type with array size 10 still gives 40, since the count is 10. So for every value a caller can legitimately pass today, `getSize` returns exactly what it returns now.

I considered normalising the sentinel away entirely, for example storing 1 for non-arrays. I rejected that because `getArraySize` is public and the struct code compares it with 0. Changing what it returns would silently break that comparison and anything built on the 0 convention. Keeping `getArraySize` untouched and adding the two query methods beside it is fully compatible. Callers can move to the clearer methods at their own pace. I also considered clamping negative values to 0. That would hide bad input and turn a malformed member into a scalar, so failing loudly is the honest choice.

Ordering in the constructor matters a little. It calls `setType`, then `validateName`, then `setArraySize`. A field with a null type and a negative length therefore still reports the type problem first. The new check only fires once type and name are valid. The existing error texts and their order stay as they are. The only new behaviour a caller can observe is the exception for a negative length, plus the two new methods.

Two comments become incomplete and need mending. The field comment on `fArraySize` should say the value is never negative. The header comment describing the constructors should mention that the stored array length may not be negative, and should point out the new queries. The javadoc on `getSize` no longer needs to explain the 0 special case. It can describe the footprint as element count times type size, keeping both numeric examples. I also give `getArraySize` a short javadoc stating the 0 convention, since it is still the raw value.

A test should pin down several cases. A field with array size 0 reports `isArray()` false, `getElementCount()` 1, and a size equal to its type's size. A field with array size 10 over a type of size 4 reports true, 10 and 40. Constructing with -1 throws `IllegalArgumentException` with "Array size can't be negative". Constructing with a null type and -1 still throws the type message, confirming the check order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one named, typed member of a struct, optionally a fixed-length array, together with
  * the struct that owns it and its position in that struct. The constructors set the name, then
- * check the type and name before storing the array length. The parent and member index are filled
+ * check the type and name before storing the array length, which may not be negative; isArray and
+ * getElementCount answer the array questions without relying on the 0 convention. The parent and
+ * member index are filled
  * in later through the package-private setters, and getParent and getMemberIndex throw
  * IllegalStateException until setParent has run. getSize derives the member's footprint from the
  * type's own size.
@@ -17,7 +19,7 @@
 
     private Type fType;
 
-    // 0 means not an array
+    // 0 means not an array; never negative
     private int fArraySize;
 
     private int fMemberIndex;
@@ -50,11 +52,37 @@
 	fType = aType;
     }
 
+    /**
+     * Returns the declared array length, or 0 if this field is not an array.
+     */
     public int getArraySize() {
 	return fArraySize;
     }
 
+    /**
+     * Tells whether this field is declared as a fixed-length array.
+     *
+     * @return true if the array size is not 0.
+     */
+    public boolean isArray() {
+	return fArraySize != 0;
+    }
+
+    /**
+     * Returns how many elements of the field's type this field holds: the array size for an
+     * array, 1 otherwise.
+     *
+     * @return the number of elements, never less than 1.
+     */
+    public int getElementCount() {
+	return (fArraySize != 0 ? fArraySize : 1);
+    }
+
     void setArraySize(int anArraySize) {
+	if (anArraySize < 0) {
+	    throw new IllegalArgumentException("Array size can't be negative");
+	}
+
 	fArraySize = anArraySize;
     }
 
@@ -97,11 +125,11 @@
     }
 
     /**
-     * An array size of 0 means a single element: a type of size 4 gives 4, and the same type with
-     * array size 10 gives 40.
+     * The footprint is the element count times the size of the type: a type of size 4 gives 4,
+     * and the same type with array size 10 gives 40.
      */
     int getSize() {
-	return (fArraySize != 0 ? fArraySize * fType.getSize() : fType.getSize());
+	return getElementCount() * fType.getSize();
     }
 
     public String toString() {
